A customer's sorting lines carry planned, completed and uncompleted quantities plus a status, but nothing keeps them in step. Each caller sets them separately, so a line can end up with an uncompleted quantity that is not planned minus completed, or with a status that does not match its quantities. The customer bean also cannot say how far that customer has got. Recording a sorted quantity, or undoing a line, should update all three values consistently. A customer should report how many lines are sorted, partly sorted or unsorted, and whether everything is done.

Today `ProductsBean` is a plain carrier. `plannedQuantity` has only a getter. `completedQuantity`, `uncompletedQuantity` and `statusId` each have an independent setter. The comment on those fields admits it: nothing here keeps uncompleted equal to planned minus completed. Every screen that records a sorting has to repeat the same arithmetic and the same status choice, and any screen that forgets one of the three setters leaves the line contradicting itself. The status matters beyond display, because `compareTo` uses it to push finished lines to the end of a list.

The customer level has a matching gap. `SortingTaskDetailBean` exposes the raw `products` list and nothing more. The detail screen already checks that the list is non-null and non-empty before it does anything. Any "3 of 7 sorted" label, or any decision that a customer is finished, has to walk the list itself and compare status integers.

I want the rule to live on the line. A method that records a sorted quantity adds it to `completedQuantity`. It then derives `uncompletedQuantity` and `statusId` from planned and completed. A second method undoes the line. Both go through one private helper, so the rule is written once. I keep the existing setters. Callers set the status and quantities directly today, and probably also from server responses, and removing or tightening those setters would break them. The new methods are an addition that callers can move to one at a time.

I considered making the setters themselves recompute. For example, `setCompletedQuantity` could also update uncompleted and status. That would silently change what existing callers get, since one of them probably sets uncompleted right after completed with a value from elsewhere. It would also make the order of setter calls matter. A separate, explicitly named operation is clearer and leaves current behaviour alone.

The status codes are written as bare literals in the comment on `statusId` and in `compareTo`: 0 unsorted, 1 sorted, 2 partly sorted. Now three places in the file need them, so I give them private constants inside `ProductsBean`. The outer class can still read them, because a Java outer class has access to private members of its nested classes. `compareTo` switches to the constant for "sorted" without any change in result.

The derivation works like this. Uncompleted is planned minus completed, floored at zero. Status is 1 once completed compares greater than or equal to planned, 2 while completed is positive but short of planned, and 0 otherwise. I compare with `compareTo` and `signum`, never `equals`, because BigDecimal equality depends on scale. A planned 5.00 against a completed 5 must count as sorted. When the difference comes out as a zero with some scale, I store `BigDecimal.ZERO`, which keeps the stored value tidy.

Take a line with planned 5 and a null completed. Under the present code, recording 2 means three separate setter calls, and the result depends entirely on the caller. With the new method, `recordSorting(2)` treats null completed as zero, so completed becomes 2, uncompleted 3 and status 2. A further `recordSorting(3.5)` gives completed 5.5, uncompleted 0 and status 1. The extra 0.5 stays in completed rather than being cut off. Weighed goods, which the `isWeigh` flag points to, routinely come out slightly over the plan, and the recorded weight is what was actually sorted.

Input handling is strict but narrow. A null or negative quantity raises `IllegalArgumentException`. Zero is allowed and simply re-derives the status from the current values. Planned has no setter and may come back null from the server. If so, nothing can be derived, so both methods raise `IllegalStateException` instead of guessing. The quantity is taken in the same unit as `plannedQuantity`. I do not apply `matrixingMultiple`, because converting between product and sorting units is a display concern that callers already handle. The Javadoc says which unit is expected.

One edge case deserves a note. A line planned at zero counts as sorted after a reset, because zero compares greater than or equal to zero. That matches what the rule says, and there is nothing left to sort on such a line. I accept it rather than invent a fourth state.

At the customer level I add counts of sorted, partly sorted and unsorted lines, plus an all-sorted check. All of them go through one private counting helper. A null `products` counts as zero lines, since the field is null until something fills it. Null elements are skipped. A status outside 0, 1 and 2 falls into none of the three counts, so the counts can add up to less than the list size. That is honest about unexpected data. `isAllSorted` is true only when the list is non-empty and the sorted count equals its size. A customer with no lines is not reported as finished, which fits the way the detail screen treats an empty list as nothing to show.

Some comments need mending. The comment on `completedQuantity` currently says nothing keeps uncompleted equal to planned minus completed. It now has to say that the setters still store what they are given, while the two new operations keep the three values in step. The comment on `products` gains a sentence saying the counts treat null as empty. The file header gains a sentence about recording, resetting and the progress counts. The `compareTo` comment gains a line noting that recording and resetting move a line between the two ordering groups, since that is now the usual way a status changes.

Serialisation is unaffected. `ProductsBean` gains only static constants and methods, no instance fields. The constants are static, so they do not become part of the serialised form, and values already passed between screens keep their shape. Field names that JSON mapping probably relies on stay as they are.

Every existing caller keeps compiling and gets the same results. That includes code that reads `getProducts`, `getCustomer` and `getLastSortingTime`, code that sets `choose`, `deliveryBasket` and `productTraceabilityInfoId` on product lines, and code that compares `getStatusId()` with 1. Nothing about the existing getters, setters or the comparison order changes.

Tests should pin these cases down. Recording into a null completed quantity. Partial progress giving status 2. Reaching the plan exactly when the scales differ giving status 1 with uncompleted zero. Over-sorting keeping the full completed amount while uncompleted stays at zero. Reset restoring uncompleted to planned with status 0. Zero recording being allowed. Negative or null quantities throwing, and a missing plan throwing. For the customer: a null list giving zero counts and not all sorted, an empty list not all sorted, a mixed list giving the right three counts, and a list containing a null element or an unknown status not being all sorted.

@@ -5,7 +5,9 @@
  * detail. SellOrderDetail holds the consignee and address. ProductsBean and SellOrderDetail are
  * Serializable while the outer bean and CustomerBean are not, so only product lines, with their
  * order detail, can be passed on as serialised values. ProductsBean also orders itself by whether
- * it is finished.
+ * it is finished, and can record or reset a sorting so that its completed and uncompleted
+ * quantities and its status stay in step. The outer bean counts its lines by status and tells
+ * whether every line is sorted.
  */
 package com.calmeria.ouryue.sorting.module.sorting.domain;
 
@@ -21,7 +23,7 @@
     private CustomerBean customer;
     /**
      * Only a getter exists, so this class never assigns the list; it is null until something fills
-     * it.
+     * it. The progress counts below treat a null list as empty.
      */
     private List<ProductsBean> products;
     /**
@@ -44,6 +46,49 @@
 
     public String getLastSortingTime() {
         return lastSortingTime;
+    }
+
+    /**
+     * 已分拣（statusId 为 1）的明细条数；products 为 null 时为 0
+     */
+    public int getSortedLineCount() {
+        return countLines(ProductsBean.STATUS_SORTED);
+    }
+
+    /**
+     * 部分分拣（statusId 为 2）的明细条数；products 为 null 时为 0
+     */
+    public int getPartlySortedLineCount() {
+        return countLines(ProductsBean.STATUS_PARTLY_SORTED);
+    }
+
+    /**
+     * 未分拣（statusId 为 0）的明细条数；products 为 null 时为 0
+     */
+    public int getUnsortedLineCount() {
+        return countLines(ProductsBean.STATUS_UNSORTED);
+    }
+
+    /**
+     * True only when there is at least one line and every line has statusId 1. A customer with no
+     * lines, or with a null list, is not reported as fully sorted. Null elements and unknown
+     * statuses are counted in none of the groups, so they also make this false.
+     */
+    public boolean isAllSorted() {
+        return products != null && !products.isEmpty() && getSortedLineCount() == products.size();
+    }
+
+    private int countLines(int statusId) {
+        if (products == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductsBean product : products) {
+            if (product != null && product.getStatusId() == statusId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -90,6 +135,13 @@
      * 一条分拣明细，随客户一起经 Intent 传递
      */
     public static class ProductsBean implements Serializable, Comparable<ProductsBean> {
+
+        /**
+         * statusId 取值，见 SortingStatusEnum
+         */
+        private static final int STATUS_UNSORTED = 0;
+        private static final int STATUS_SORTED = 1;
+        private static final int STATUS_PARTLY_SORTED = 2;
 
         private String sortingProdId;
         private String sortingId;
@@ -122,8 +174,10 @@
         private BigDecimal plannedQuantity;
         /**
          * plannedQuantity has only a getter while the completed and uncompleted quantities have
-         * setters, so recording a sorting changes those two and leaves the plan as it was. Nothing
-         * here keeps uncompleted equal to planned minus completed.
+         * setters, so recording a sorting changes those two and leaves the plan as it was. The
+         * setters store what they are given and keep nothing in step; recordSorting and
+         * resetSorting change completed, uncompleted and statusId together, so that uncompleted is
+         * planned minus completed, never below zero.
          */
         private BigDecimal completedQuantity;
         private BigDecimal uncompletedQuantity;
@@ -249,6 +303,53 @@
             this.statusId = statusId;
         }
 
+        /**
+         * Adds a sorted quantity, in the same unit as plannedQuantity, to completedQuantity and
+         * brings uncompletedQuantity and statusId in line with it: uncompleted becomes planned minus
+         * completed, but never below zero, and the status becomes 1 once completed reaches planned,
+         * 2 while something but not all is sorted, and 0 while nothing is. A null completedQuantity
+         * counts as zero. Over-sorting, as with weighed goods, is kept in completedQuantity.
+         *
+         * @throws IllegalArgumentException if quantity is null or negative
+         * @throws IllegalStateException    if plannedQuantity is not set
+         */
+        public void recordSorting(BigDecimal quantity) {
+            if (quantity == null || quantity.signum() < 0) {
+                throw new IllegalArgumentException("quantity must be zero or more: " + quantity);
+            }
+            if (plannedQuantity == null) {
+                throw new IllegalStateException("plannedQuantity is not set");
+            }
+            BigDecimal completed = completedQuantity == null ? BigDecimal.ZERO : completedQuantity;
+            applyCompleted(completed.add(quantity));
+        }
+
+        /**
+         * Undoes all sorting on this line: completed becomes zero, uncompleted becomes the planned
+         * quantity and the status becomes 0, or 1 when the planned quantity is itself zero.
+         *
+         * @throws IllegalStateException if plannedQuantity is not set
+         */
+        public void resetSorting() {
+            if (plannedQuantity == null) {
+                throw new IllegalStateException("plannedQuantity is not set");
+            }
+            applyCompleted(BigDecimal.ZERO);
+        }
+
+        private void applyCompleted(BigDecimal completed) {
+            completedQuantity = completed;
+            BigDecimal remaining = plannedQuantity.subtract(completed);
+            uncompletedQuantity = remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+            if (completed.compareTo(plannedQuantity) >= 0) {
+                statusId = STATUS_SORTED;
+            } else if (completed.signum() > 0) {
+                statusId = STATUS_PARTLY_SORTED;
+            } else {
+                statusId = STATUS_UNSORTED;
+            }
+        }
+
         public boolean isWeigh() {
             return isWeigh;
         }
@@ -322,8 +423,10 @@
             // unsorted (0) lines compare as equal. For example, a stable sort such as List.sort
             // turns statuses 1, 0, 2 into 0, 2, 1. Lines that differ can still compare as 0, so a
             // TreeSet or TreeMap keyed on this order would treat them as duplicates. A null
-            // argument throws NullPointerException.
-            return Integer.compare(statusId == 1 ? 1 : 0, other.statusId == 1 ? 1 : 0);
+            // argument throws NullPointerException. recordSorting and resetSorting move a line
+            // between the two groups by changing statusId.
+            return Integer.compare(statusId == STATUS_SORTED ? 1 : 0,
+                    other.statusId == STATUS_SORTED ? 1 : 0);
         }
     }
 
